A page can only reach its toolbar and divider through the raw views, and those exist only once the page's view has been created. A page that wants no toolbar cannot say so while it sets up its data. A page that toggles the toolbar while it runs loses that state whenever its view is built again or the page is recreated from saved state. Let a page show, hide and query the toolbar and the divider separately, at any time, with the last choice kept in both cases. Pages that never choose must look as they do today.

The class comment describes every page as a toolbar container, holding a toolbar and a divider, above the page's own layout. The three views are private fields filled in `onCreateView` by `findViewById`, and the only thing a page gets is plain getters such as `getToolbarDivider()`. There is no notion of whether the toolbar should be shown at all. A page that wants a full-height layout has to fetch a view and change its visibility by hand.

That has two weak spots. The first is timing: the class comment says `initData` runs in `onCreate` and `initView` runs once the view is in place. In `initData` the container field is still null on a new page, so a page that already knows it wants no toolbar has nowhere to put that knowledge. The second is memory. Each `onCreateView` assigns freshly inflated views, so a visibility set by hand on the previous container does not carry over, and view visibility is not part of what the platform saves for a view.

Take a reader page that hides the toolbar on a tap by calling `getToolBarContainer().setVisibility(View.GONE)`. Under the present lines, when the page goes to the back stack and returns, `mToolBarContainer` points at a new view with whatever visibility the layout gives it, so the toolbar is probably back on screen. With the new lines the page calls `setToolBarVisible(false)`, the field `mToolBarVisible` holds false, and `onCreateView` applies `View.GONE` to the new container immediately after finding it.

The root of it is that the wish lives only in a view, which is the shortest-lived object involved. So I want the wish held by the fragment, applied to whichever view is current, and written to the saved state for the case where the fragment object itself is replaced. The view then becomes a reflection of the choice instead of its only record.

The choice needs three values, not two. If I kept a primitive boolean defaulting to true and applied it on every view creation, I would force the divider to `View.VISIBLE` even if the layout file starts it hidden, and pages that never asked for anything would change. A nullable `Boolean` solves that: null means the page has not chosen, and `applyVisible` then leaves the view as inflated. This is also why only non-null choices go into the bundle.

An overridable method in the style of the other page hooks, answering whether the page has a toolbar, would be smaller. It covers the fixed case, but not the page that toggles while it runs, and each such page would again need its own field and its own saving code. Setters cover both, since a fixed page simply calls one in `initData`.

The order inside `onCreate` matters. If I restored the saved choice before `initData`, a page that calls `setToolBarVisible(false)` there as its starting state would overwrite what the user last had on screen. Say the page starts hidden, the user reveals the toolbar, and the device rotates: the bundle holds true, `initData` sets false, and the toolbar vanishes. Restoring after `initData` gives false first and then true, so the toolbar stays. The cost is that a query made inside `initData` of a recreated page reports the starting choice, not the restored one. I accept that, and a comment at the call explains the order.

A setter called in `initView` is different. It runs after the choice has been applied in `onCreateView`, so it wins each time a view is made. That is reasonable behaviour for a page that insists on one state, but it is a trap for one that toggles, so the method comment tells pages to make a starting choice in `initData`.

The toolbar and the divider stay separate. The first setter acts on the container, and because the divider sits inside it according to the class comment, hiding the toolbar takes the divider with it. The divider's own choice is left alone, so a page that hid only the divider and later hides and reshows the toolbar still gets it back without the divider. Hiding uses `View.GONE`, not `View.INVISIBLE`, because the purpose is to give the space to the page. Whether the content moves up depends on the base layout, which probably stacks the two, and that should be checked on a device.

For the queries I read the view when there is one and fall back to the recorded choice only before that. Existing code may still change the container directly through its getter, and an answer taken from the field alone would then be wrong. Before any view exists and without a choice, the answer is true, matching the usual look of a page. For a page that called `setToolBarVisible(false)` in `initData`, `isToolBarVisible()` gives false both before and after the view is created.

Direct changes to the views keep working but are not recorded. I do not try to pick them up when saving, since that would turn a one-off tweak into a lasting choice for pages that never opted in. The app's own base page takes `getToolBar()` and sets a centred title on it. It still gets the same toolbar object, because hiding only changes visibility and never removes the view.

Saving goes in an override of `onSaveInstanceState`, after the super call. It reads the two fields and not the views, so it also works for a page whose view was never created. The bundle is shared with whatever the page itself stores, so the keys carry a `vui_` prefix to keep them from clashing. On the way back I test `containsKey` before reading, because `getBoolean` on a missing key returns false and would hide the toolbar of a page that never chose. Subclasses that override this method have to call super for the choice to survive, which is the normal convention.

The new public names become part of what every page inherits. If some page already declares a method called `setToolBarVisible` or one of the others, it would override mine, or fail to compile if its access is narrower. That still has to be checked across the pages, though I expect it is unlikely.

Tests should pin down the default first: with no choice made, both views keep the visibility the layout gives them and the saved bundle holds neither key. Next, a choice of false made in `initData` should give a container that is `View.GONE` when `initView` runs. Then a toggle to true followed by recreation should come back visible even though `initData` asks for hidden again. Finally, destroying and rebuilding only the view should keep both choices, with the divider's independent of the toolbar's.

@@ -19,8 +19,13 @@
  * The main handler exists first, then the presenter is made and attached, then initData runs
  * (onCreate) and initView gets the page once its view is in place (onViewCreated, so getView()
  * and the host activity find it). The handler holds its messages while the page is paused.
+ * A page may show or hide the toolbar and its divider at any time, even before its view exists;
+ * the last choice holds for every view of the page and for a page made again from saved state.
  */
 public abstract class BaseFragment<V, T extends BasePresenter<V>> extends LifecycleFragment {
+
+    private static final String KEY_TOOLBAR_VISIBLE = "vui_toolbar_visible";
+    private static final String KEY_TOOLBAR_DIVIDER_VISIBLE = "vui_toolbar_divider_visible";
 
     public enum Status {
         STATUS_NORMAL
@@ -34,6 +39,12 @@
     private View mToolBarContainer;
     private Toolbar mToolBar;
     private View mToolbarDivider;
+
+    /**
+     * What the page chose to show; null means no choice, the view stays as the layout has it.
+     */
+    private Boolean mToolBarVisible;
+    private Boolean mToolbarDividerVisible;
 
     public PausedHandler getMainHandler() {
         return mMainHandler;
@@ -49,6 +60,8 @@
             mPresenter.onAttach((V) this);
         }
         initData(savedInstanceState);
+        // After initData: what was last on screen wins over the starting choice made there.
+        restoreToolbarChoices(savedInstanceState);
     }
 
     @Nullable
@@ -60,6 +73,8 @@
         mToolBarContainer = baseView.findViewById(R.id.layout_toolbar_container);
         mToolBar = (Toolbar) baseView.findViewById(R.id.toolbar);
         mToolbarDivider = baseView.findViewById(R.id.toolbar_divider);
+        applyVisible(mToolBarContainer, mToolBarVisible);
+        applyVisible(mToolbarDivider, mToolbarDividerVisible);
         ViewGroup contentContainer = (ViewGroup) baseView.findViewById(R.id.layout_content_container);
         if (getContentView() != 0) {
             mContentView = inflater.inflate(getContentView(), contentContainer, false);
@@ -87,6 +102,17 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mToolBarVisible != null) {
+            outState.putBoolean(KEY_TOOLBAR_VISIBLE, mToolBarVisible);
+        }
+        if (mToolbarDividerVisible != null) {
+            outState.putBoolean(KEY_TOOLBAR_DIVIDER_VISIBLE, mToolbarDividerVisible);
+        }
+    }
+
+    @Override
     public void onDestroy() {
         if (mPresenter != null) {
             mPresenter.onDetach();
@@ -104,6 +130,60 @@
 
     public View getToolbarDivider() {
         return mToolbarDivider;
+    }
+
+    /**
+     * Shows or hides the whole toolbar container, divider included. A page makes its starting
+     * choice in initData; a later choice is kept when the view or the page is made again.
+     */
+    public void setToolBarVisible(boolean visible) {
+        mToolBarVisible = visible;
+        applyVisible(mToolBarContainer, mToolBarVisible);
+    }
+
+    public boolean isToolBarVisible() {
+        return isVisible(mToolBarContainer, mToolBarVisible);
+    }
+
+    /**
+     * Shows or hides the divider alone; kept like the choice for the toolbar. While the toolbar
+     * is hidden the divider is not seen, whatever is chosen here.
+     */
+    public void setToolbarDividerVisible(boolean visible) {
+        mToolbarDividerVisible = visible;
+        applyVisible(mToolbarDivider, mToolbarDividerVisible);
+    }
+
+    public boolean isToolbarDividerVisible() {
+        return isVisible(mToolbarDivider, mToolbarDividerVisible);
+    }
+
+    private void restoreToolbarChoices(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        if (savedInstanceState.containsKey(KEY_TOOLBAR_VISIBLE)) {
+            mToolBarVisible = savedInstanceState.getBoolean(KEY_TOOLBAR_VISIBLE);
+        }
+        if (savedInstanceState.containsKey(KEY_TOOLBAR_DIVIDER_VISIBLE)) {
+            mToolbarDividerVisible = savedInstanceState.getBoolean(KEY_TOOLBAR_DIVIDER_VISIBLE);
+        }
+    }
+
+    private static void applyVisible(@Nullable View view, @Nullable Boolean choice) {
+        if (view != null && choice != null) {
+            view.setVisibility(choice ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    /**
+     * The view itself answers once it is there, as a page may also change it directly.
+     */
+    private static boolean isVisible(@Nullable View view, @Nullable Boolean choice) {
+        if (view != null) {
+            return view.getVisibility() == View.VISIBLE;
+        }
+        return choice == null || choice;
     }
 
     /**
